The level-up dialog builds its three item buttons as three nearly identical anonymous classes. It also lays out the level readout and bonus board twice, once when it opens and again in refresh, and the two copies have drifted apart. After a level-up the new bonus board loses the 0.9 scale and sits 5 units lower. The left level label also stops being trimmed. Rework this part of the dialog so the buttons, labels and board each come from one definition. The screen should look the same after a level-up as when it opened.

Today init creates button1, button2 and button3 as three anonymous PowerUpButton subclasses. Each has the same four overrides: init lays the button out from the captured row, getItemId and getCost forward to the slot switches, and onClick forwards to onClickPowerUp. After each one the same three statements run: scale to 0.9, add to the window, register in autoDisposables. The blocks differ only in the slot number. The first even goes through a local called level that holds 1, while the other two pass 2 and 3 as literals. Three copies of the same contract invite one of them to change on its own, and they make init hard to read.

The same kind of duplication exists between levelUpLayout and refresh, and there it has already drifted. levelUpLayout builds the bonus board, scales it to 0.9, adds it and centres it at (120, 25). refresh builds a replacement board but never scales it, and centres it at (120, 20). levelUpLayout trims the house_text20 text before setting it on levelFrom, but refresh sets the untrimmed text. Any string whose third argument is empty will probably carry stray whitespace after a level-up that it did not have before.

Here is a concrete case. A character opens the dialog at level 3 and levels up to 4. On opening, the left label shows the trimmed house_text20 text for 3, and the board is at 0.9 scale centred at (120, 25). After the level-up, refresh shows the untrimmed text for 4, and the board is at full scale centred at (120, 20). So the board grows and moves down while the dialog stays open. With the new code both paths produce a trimmed label and a 0.9-scaled board centred at (120, 25). After the level-up the board looks the same as it did on opening, except for the new level's content.

I take the opening layout as correct rather than the refresh layout. It is the one the player sees first. The 0.9 scale also matches the 0.9 scale applied to every button, so the window probably was sized around it. Without the scale, the board at 20 is likely just a hand-adjusted guess that never matched.

For the buttons I want one private factory that takes the slot, the item atlas and the row. It returns a ready PowerUpButton that has already been scaled, added to the window and registered for disposal. init then reduces to three one-line assignments to the existing fields. I keep button1, button2 and button3 as named fields rather than turning them into an array. refresh inserts the board before button1 and adjustButtonPosition reads each button's active flag by name, and both stay readable that way. A loop over three fixed slots would save nothing.

The anonymous class stays inside the factory. PowerUpButton is abstract in getItemId and getCost and expects init to be overridden for the layout. I have no other hook to plug into, so subclassing is still the way to customise it. The captured atlas and row work exactly as before, because the factory's parameters are effectively final. The shadowing of searchLv by the override parameters matches what the original overrides already do.

For the labels I pull the text setting into one method that sets both levelFrom and levelTo from the current model. levelUpLayout creates the two LabelObjects and calls it, and refresh calls it too. The trim then lives in one place. The right label keeps showing level plus one.

For the board I add a method that constructs the BonusBoardComponent for the model's character, scales it to 0.9 and registers it in autoDisposables. Adding it to the window stays with the caller, because the two paths add it differently. levelUpLayout appends it, while refresh uses addActorBefore with button1 so the buttons keep drawing on top. Centring also stays with the caller and must happen after the board has a parent. Both callers then centre it at the same two named constants, so the coordinates cannot drift again. Registration in autoDisposables now happens before the board is added rather than after it is centred. That changes only the order in which dispose walks the list, which no caller observes.

There is also a stale parameter to remove. onClickPowerUp takes the row captured when the dialog opened, but it never uses that row for its own decisions. It already re-reads the row for the current level to get the item id, and it only passes the captured one on to onCompleteDialog. onCompleteDialog ignores it as well: it rebuilds the model from SearchCharacterHolder and gameData and hands refresh only the atlas. After one level-up, that parameter is the row for a level the character no longer has. It looks as if it matters when it does not. I drop it from both signatures and from the onLevelup call. The factory's onClick then passes only the button and the atlas.

Some things deliberately stay as they are. The constructor's signature and arguments are unchanged, so the board that creates this dialog keeps compiling. LevelUpCompleteDialog still receives this dialog, the model and both images. The test that awaits this dialog on top of the stage finds the same class. adjustButtonPosition is untouched, as are the image handling, the shortage and confirm flows, and the level-limit close. The cost check in onClickPowerUp still reads button.cost.value, the value from the button's last layout. The item id still comes from the fresh lookup.

One edge case concerns the old board in refresh. It is still hidden and removed from the window but left in autoDisposables, so it is disposed along with everything else when the dialog is disposed. I keep that behaviour. Disposing it immediately would also require removing it from the list, or it would be disposed twice at the end. I would rather not rely on the collection's removal method without checking its type first.

Another edge case is a row where no slot is active, for example at the limit. Every button comes out inactive, and adjustButtonPosition still leaves positions alone, exactly as now. Once the limit check passes, the completion dialog's close handler closes this dialog anyway.

A test should open the dialog, perform one level-up through the confirm callback and check three things after the completion dialog closes. The bonus board should have scale 0.9 and the same centre it had on opening. levelFrom's text should equal the trimmed house_text20 string for the new level, and levelTo should show one more. A second check should drive a click on each of the three buttons after a level-up and confirm that each opens a dialog for its own slot's item. That pins down the factory's slot wiring.

@@ -87,9 +87,16 @@
      */
     private CharacterHouseCharaModel model;
     /**
-     * Replaced with a fresh instance on every refresh so the board matches the new level.
+     * Replaced with a fresh instance on every refresh so the board matches the new level. Every
+     * instance is built by createBonusBoard and centred at the same point, so the replacement keeps
+     * the scale and position of the board shown when the dialog opens.
      */
     private BonusBoardComponent bonus;
+    /**
+     * Centre of the bonus board inside the window, shared by the initial layout and refresh.
+     */
+    private static final float BONUS_CENTER_X = 120;
+    private static final float BONUS_CENTER_Y = 25;
 
     /**
      * Buttons 1 to 3 map to item slots 1 to 3 of the SearchLv row.
@@ -141,12 +148,23 @@
         // Item atlas that the buttons lay out with; onCompleteDialog later passes it to refresh.
         final TextureAtlas itemAtlas = this.rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
 
-        // Slot number for the first button; button2 and button3 pass 2 and 3 as literals.
-        int level = 1;
-        // Each anonymous button routes its item id and cost lookups to this dialog's slot
-        // switches, lays itself out from searchLv when initialised, and sends clicks to
-        // onClickPowerUp.
-        this.button1 = new PowerUpButton(this.rootStage, level) {
+        // The three buttons are built the same way and differ only in their slot number.
+        this.button1 = this.createPowerUpButton(1, itemAtlas, searchLv);
+        this.button2 = this.createPowerUpButton(2, itemAtlas, searchLv);
+        this.button3 = this.createPowerUpButton(3, itemAtlas, searchLv);
+
+        // Positions depend on which buttons report active after their layout.
+        this.adjustButtonPosition();
+    }
+
+    /**
+     * Builds the button for one item slot of the SearchLv row. It routes its item id and cost
+     * lookups to this dialog's slot switches, lays itself out from searchLv when initialised, and
+     * sends clicks to onClickPowerUp. The button is scaled to 0.9, added to the window and
+     * registered in autoDisposables so dispose releases it.
+     */
+    private PowerUpButton createPowerUpButton(final int slot, final TextureAtlas itemAtlas, final SearchLv searchLv) {
+        final PowerUpButton button = new PowerUpButton(this.rootStage, slot) {
             @Override
             public void init() {
                 super.init();
@@ -165,69 +183,13 @@
 
             @Override
             public void onClick() {
-                LevelUpCharacterDialog.this.onClickPowerUp(this, itemAtlas, searchLv);
+                LevelUpCharacterDialog.this.onClickPowerUp(this, itemAtlas);
             }
         };
-        // Each button is scaled to 0.9, added to the window and registered in autoDisposables so
-        // dispose releases it.
-        this.button1.setScale(0.9F, 0.9F);
-        this.window.addActor(this.button1);
-        this.autoDisposables.add(this.button1);
-
-        this.button2 = new PowerUpButton(this.rootStage, 2) {
-            @Override
-            public void init() {
-                super.init();
-                this.levelUpButtonLayout(itemAtlas, searchLv);
-            }
-
-            @Override
-            protected int getItemId(final SearchLv searchLv, final int buttonIndex) {
-                return LevelUpCharacterDialog.this.getLevelupItemIdByOrderNumber(searchLv, buttonIndex);
-            }
-
-            @Override
-            protected int getCost(final SearchLv searchLv, final int buttonIndex) {
-                return LevelUpCharacterDialog.this.getLevelupItemCostByOrderNumber(searchLv, buttonIndex);
-            }
-
-            @Override
-            public void onClick() {
-                LevelUpCharacterDialog.this.onClickPowerUp(this, itemAtlas, searchLv);
-            }
-        };
-        this.button2.setScale(0.9F, 0.9F);
-        this.window.addActor(this.button2);
-        this.autoDisposables.add(this.button2);
-
-        this.button3 = new PowerUpButton(this.rootStage, 3) {
-            @Override
-            public void init() {
-                super.init();
-                this.levelUpButtonLayout(itemAtlas, searchLv);
-            }
-
-            @Override
-            protected int getItemId(final SearchLv searchLv, final int buttonIndex) {
-                return LevelUpCharacterDialog.this.getLevelupItemIdByOrderNumber(searchLv, buttonIndex);
-            }
-
-            @Override
-            protected int getCost(final SearchLv searchLv, final int buttonIndex) {
-                return LevelUpCharacterDialog.this.getLevelupItemCostByOrderNumber(searchLv, buttonIndex);
-            }
-
-            @Override
-            public void onClick() {
-                LevelUpCharacterDialog.this.onClickPowerUp(this, itemAtlas, searchLv);
-            }
-        };
-        this.button3.setScale(0.9F, 0.9F);
-        this.window.addActor(this.button3);
-        this.autoDisposables.add(this.button3);
-
-        // Positions depend on which buttons report active after their layout.
-        this.adjustButtonPosition();
+        button.setScale(0.9F, 0.9F);
+        this.window.addActor(button);
+        this.autoDisposables.add(button);
+        return button;
     }
 
     /**
@@ -257,23 +219,20 @@
 
     /**
      * Re-reads the row for the model's current level and relabels it; at level 4 the left label
-     * shows house_text20 filled with 4 and the right shows "5".
+     * shows house_text20 filled with 4 and trimmed, and the right shows "5".
      */
     @Override
     public void refresh(final TextureAtlas atlas) {
         final SearchLv searchLv = SearchLvHolder.INSTANCE.findByRarityAndLv(this.model.rarity, this.model.level);
-        final String from = LocalizeHolder.INSTANCE.getText("house_text20", this.model.level, "");
-        this.levelFrom.setText(from);
-        this.levelTo.setText(String.valueOf(this.model.level + 1));
+        this.updateLevelLabels();
 
         // The old board is hidden and removed, and a new one is inserted before button1 so the
-        // buttons still draw over it.
+        // buttons still draw over it. It gets the same scale and centre as the opening layout.
         this.bonus.setVisible(false);
         this.window.removeActor(this.bonus);
-        this.bonus = new BonusBoardComponent(this.rootStage, this.model.chara.id, true);
+        this.bonus = this.createBonusBoard();
         this.window.addActorBefore(this.button1, this.bonus);
-        PositionUtil.setCenter(this.bonus, 120, 20);
-        this.autoDisposables.add(this.bonus);
+        PositionUtil.setCenter(this.bonus, BONUS_CENTER_X, BONUS_CENTER_Y);
 
         // The new row can change which buttons are active, so positions are recomputed after
         // layout.
@@ -297,12 +256,10 @@
 
         final Color labelColor = ColorConstants.CharaHouse.TEXT;
         this.levelFrom = new LabelObject(LabelObject.FontType.DEFAULT, 30, labelColor, null, this.rootStage.getEnvironment().getLang());
-        final String from = LocalizeHolder.INSTANCE.getText("house_text20", this.model.level, "").trim();
-        this.levelFrom.setText(from);
 
         final Color nextLevelColor = ColorConstants.CharaHouse.NEXT_LEVEL;
         this.levelTo = new LabelObject(LabelObject.FontType.DEFAULT, 30, nextLevelColor, null, this.rootStage.getEnvironment().getLang());
-        this.levelTo.setText(String.valueOf(this.model.level + 1));
+        this.updateLevelLabels();
 
         this.window.addActor(this.levelFrom);
         this.window.addActor(this.levelTo);
@@ -311,11 +268,32 @@
         PositionUtil.setCenter(this.levelFrom, 30, 125);
         PositionUtil.setCenter(this.levelTo, 180, 125);
 
-        this.bonus = new BonusBoardComponent(this.rootStage, this.model.chara.id, true);
-        this.bonus.setScale(0.9f);
+        this.bonus = this.createBonusBoard();
         this.window.addActor(this.bonus);
-        PositionUtil.setCenter(this.bonus, 120, 25);
-        this.autoDisposables.add(this.bonus);
+        PositionUtil.setCenter(this.bonus, BONUS_CENTER_X, BONUS_CENTER_Y);
+    }
+
+    /**
+     * Sets the from/to readout for the model's current level: the left label shows house_text20
+     * filled with the level and trimmed, the right label shows the next level. Used both when the
+     * dialog opens and after each level-up, so the readout is formatted the same way in both.
+     */
+    private void updateLevelLabels() {
+        final String from = LocalizeHolder.INSTANCE.getText("house_text20", this.model.level, "").trim();
+        this.levelFrom.setText(from);
+        this.levelTo.setText(String.valueOf(this.model.level + 1));
+    }
+
+    /**
+     * Builds the bonus board for the model's character, scaled to 0.9 and registered in
+     * autoDisposables. The caller adds it to the window and then centres it at BONUS_CENTER_X and
+     * BONUS_CENTER_Y.
+     */
+    private BonusBoardComponent createBonusBoard() {
+        final BonusBoardComponent board = new BonusBoardComponent(this.rootStage, this.model.chara.id, true);
+        board.setScale(0.9f);
+        this.autoDisposables.add(board);
+        return board;
     }
 
     /**
@@ -352,7 +330,7 @@
      * The item id comes from a fresh row lookup at the current level, while the cost is the value
      * the button last laid out.
      */
-    private void onClickPowerUp(final PowerUpButton button, final TextureAtlas itemAtlas, final SearchLv searchLv) {
+    private void onClickPowerUp(final PowerUpButton button, final TextureAtlas itemAtlas) {
         // An item that this level does not take (cost 0) levels nothing up.
         if (button.cost.value <= 0) return;
         final int itemId = this.getLevelupItemIdByOrderNumber(
@@ -382,7 +360,7 @@
                         // Records the level-up in gameData for this character with the chosen item
                         // id, then shows the completion sequence.
                         CharacterHouseLogic.incrementLevel(LevelUpCharacterDialog.this.rootStage.gameData, LevelUpCharacterDialog.this.model.chara.id, itemId);
-                        LevelUpCharacterDialog.this.onCompleteDialog(itemAtlas, searchLv, itemId, source);
+                        LevelUpCharacterDialog.this.onCompleteDialog(itemAtlas, itemId, source);
                     }
                 });
             dialog.showScene(this.parent);
@@ -393,7 +371,7 @@
      * The image position is read first because LevelUpCompleteDialog adds the image to its own
      * window, which in scene2d detaches it from this one.
      */
-    private void onCompleteDialog(final TextureAtlas itemAtlas, final SearchLv searchLv, final int itemId, final PowerUpConfirmDialog confirmDialog) {
+    private void onCompleteDialog(final TextureAtlas itemAtlas, final int itemId, final PowerUpConfirmDialog confirmDialog) {
         final float imagesX = this.image.getX();
         final float imagesY = this.image.getY();
 
